The paged photo lists (browse, search, best, both upload history lists, pending review) only accept a real string as cursor, so a first page has to be requested with a blank one. Callers with no cursor yet should be able to say so, and have none sent.

Six paged methods, getPhotoList, getSearchPhotoList, getBestPhotoList, getMyPhotoHistoryDailyList, getMyPhotoHistoryList and getPendingPhoto, declare after as a non-null String. On a first page there is no cursor, but the type refuses null, so the caller has to invent a value. The pending list caller does exactly that: it holds a nullable cursor and falls back to an empty string. Retrofit drops a query parameter only when its value is null, so the blank goes out as a cursor that is present but empty, and "no cursor" cannot be expressed at all.

The cause is the parameter type, so I make after nullable in all six and let Retrofit do the omission. Cleaning up blanks inside the interface is not an option, since these are abstract declarations with no body to run. I also don't give after a default of null. With a default, a paging loop that forgets to pass its cursor would compile and quietly fetch the first page again; without one, every caller still has to state which page it wants.

Take getPendingPhoto with first = 20. Today after = "" produces first=20&after= plus identity, and after = null does not compile. With the nullable type, null produces first=20 plus identity, with no after. An empty string still sends after=, and a cursor such as "abc" still sends after=abc. Existing calls therefore compile and send what they send now; a caller gets the cleaner request once it passes its nullable cursor straight through. That the server reads a missing after as the first page on each of these endpoints is probable, but has to be checked before callers switch.

The header comment describes paging, so it should say what a null cursor means. A test against a local mock server should pin down the recorded query for each of the six methods: after absent for null, present and empty for a blank, and passed through for a real cursor.

@@ -3,8 +3,9 @@
  * searching, saving, liking, reporting, uploading, editing, deleting and confirming photos, plus
  * categories, best lists, rewards, permissions and the user's upload history. Every method is a
  * suspend function that returns a Retrofit Response, so callers check the status code and body
- * themselves. Paged endpoints take a page size in first and a cursor in after, and most of them
- * decode into CursorPageDto. Every method except getPhotoConfig adds an identity query parameter,
+ * themselves. Paged endpoints take a page size in first and a cursor in after. A null cursor asks
+ * for the first page and leaves after out of the request. Most paged endpoints decode into
+ * CursorPageDto. Every method except getPhotoConfig adds an identity query parameter,
  * which defaults to the current user ID through the companion's getIdentity.
  */
 package com.belralio.allstar.compose.repository.photo
@@ -57,7 +58,7 @@
         @Query("starId") starId: Int?,
         @Query("categoryId") categoryId: Int?,
         @Query("first") first: Int,
-        @Query("after") after: String,
+        @Query("after") after: String?,
         @Query("identity") identity: String = getIdentity()
     ): Response<CursorPageDto<PhotoDto>>
 
@@ -66,7 +67,7 @@
     suspend fun getSearchPhotoList(
         @Query("query") query: String,
         @Query("first") first: Int,
-        @Query("after") after: String,
+        @Query("after") after: String?,
         @Query("identity") identity: String = getIdentity()
     ): Response<CursorPageDto<PhotoDto>>
 
@@ -117,7 +118,7 @@
     suspend fun getBestPhotoList(
         @Query("type") bestType: String,
         @Query("first") first: Int,
-        @Query("after") after: String,
+        @Query("after") after: String?,
         @Query("starId") starId: Int?,
         @Query("identity") identity: String = getIdentity()
     ): Response<CursorPageDto<PhotoDto>>
@@ -168,7 +169,7 @@
         @Path("id") id: Long, // history ID
         @Path("status") status: String,
         @Query("first") first: Int,
-        @Query("after") after: String,
+        @Query("after") after: String?,
         @Query("identity") identity: String = getIdentity()
     ): Response<PhotoHistoryDailyListDto>
 
@@ -177,7 +178,7 @@
     suspend fun getMyPhotoHistoryList(
         @Path("status") status: String,
         @Query("first") first: Int,
-        @Query("after") after: String,
+        @Query("after") after: String?,
         @Query("starPhotoFirst") previewCount: Int,
         @Query("identity") identity: String = getIdentity()
     ): Response<CursorPageDto<PhotoHistoryDailyListDto>>
@@ -193,7 +194,7 @@
     @GET("/api/star-photos/pending")
     suspend fun getPendingPhoto(
         @Query("first") first: Int,
-        @Query("after") after: String,
+        @Query("after") after: String?,
         @Query("identity") identity: String = getIdentity()
     ): Response<CursorPageDto<PhotoDto>>
 
